Plugin initialisation runs at every process start, and its cost grows faster than the number of plugins. Candidates are grouped by searching every member of every existing group. Each candidate then rescans the host attribute list to find its host limit. The final step checks every host attribute against every chosen plugin. The file scans also repeat the same string work for each registered name. Startup should do a constant amount of name matching per candidate. The grouping, group order, deletions, selection and registry contents must stay exactly as they are today.

initPlugins is called from PluginApplication with process type 1, so it runs on the startup path of every process that loads plugins. Its work is matching plugins by name, and almost every step does that matching with nested linear scans. With a handful of plugins that costs nothing. A host that carries dozens of plugins and keeps several package files per name pays a quadratic cost on every launch, before any plugin can be used.

The worst case is groupByPackage. For each incoming PluginState it walks every existing group, and inside each group it walks every member comparing names with TextUtils.equals. A comment there already says the cost grows with the square of the candidate count. Take 40 candidates with 40 distinct names. The k-th state compares against k-1 single-member groups, which gives 0+1+…+39 = 780 name comparisons just to learn that every state starts its own group. With several files per name the inner member walk adds more on top.

The search is redundant. Every member of a group has the same name as the state that created it, so "some member has this name" is the same as "the group was created for this name". A HashMap from name to group, filled when each group is created, gives the same answer in one lookup. Both paths treat names alike. TextUtils.equals is true for two nulls and for equal strings, and HashMap accepts a null key and compares with equals, so a null-named state still lands with other null-named states. The list of groups stays the only thing returned. Groups are still added at index 0 for forceInstall and appended otherwise, and the newest-first insertion point inside a group is untouched, so the order selectPlugin sees does not change. For the 40-candidate example the work drops from 780 comparisons to 40 map lookups.

The host limit pass in initPlugins has the same shape. For every plugin in every group it loops over hostAttributes with TextUtils.equals until the first match. I index the host attributes by name once, before the group loop. Only the first attribute for a name is stored, which keeps the "first match wins" meaning of the old break. Each plugin then does a single get. The removal rule, file deletion, the j-- after a removal and the break when a group has no host attribute all stay as they are, so nothing is deleted that was not deleted before. Host version 5 with candidates 6, installed 5, uninstalled 5 and 4 still keeps 6 and the installed 5 and deletes the other two files. Only the lookup gets cheaper.

I also considered looking up the host attribute once per group, since the name is shared. That would mean restructuring the loop and its existing early break, and the per-plugin lookup is already constant time. So I keep the loop shape and change only the lookup. That keeps the existing comments about j-- and the break true.

The last step, which appends unmatched host attributes, compares each host attribute with each chosen plugin. The subtle part is that plugins grows inside this loop. A host attribute appended early is compared against later host attributes, so two host attributes with the same name produce only one entry. A set of chosen names reproduces this exactly if the set is updated when an attribute is appended. Set.add returns false for a name already present, so I use "append only when add succeeds". Chosen plugin names and earlier appended names then both block later duplicates, as before. Null names behave the same because HashSet holds null like any other element.

scanPluginFiles calls file.getName() up to five times for the extension test and again for each registered name. Inside the name loop it re-evaluates endsWith(".apk") on every pass. The accept rule is that a file is enabled if some name is a prefix of it, or if it is an .apk and at least one name exists. I compute the file name once. I decide the .apk case up front as "names not empty and ends with .apk", and run the prefix loop only when that did not already accept the file. That is the same predicate. With no registered names nothing is enabled, and the existing comment about that still holds. The name != null guard stays, although localNames only ever receives non-empty names.

scanInstalledPlugins checks each found base-1.apk against every registered name, calling file.getPath() twice per name. Reading the path once before the loop removes that repetition without changing the substring match. The comment about one name accepting any path that merely contains it stays accurate.

Some costs remain. The readPluginInfo calls build an AssetManager and ask PackageManager to parse each archive, and those dominate when files exist. That is I/O, and it is not part of the matching this task targets. Memoising those results across runs would be a different kind of change with its own invalidation questions. checkDependencies also scans pluginGroups per requirement. It is public and is called from PluginGroup with a fixed argument list, so indexing there would mean changing or overloading its signature. I leave it alone and keep this change inside initPlugins and the two scanners.

Edge cases. hostAttributes is never null, because getHostPluginAttributes returns an empty list on every failure path, so sizing the map from it is safe. Its entries are never null, since only non-null states are added, and the old code would also have thrown on a null entry. A null PluginState among the scanned candidates would still throw in groupByPackage, as before, because its fields are read in both versions. The initial capacities are only hints, and an empty input gives empty maps that behave exactly like the old loops that never ran.

The imports need HashMap, HashSet, Map and Set from java.util. That is standard library only, and the file already imports from that package.

For comments, the remark in groupByPackage about square growth becomes false and is replaced by one that describes the index. In initPlugins I add a short note that the first host attribute for a name wins, which matches the old break. The comment on the final append loop still describes the behaviour, and I extend it to say that a name is appended only once. The comment in scanPluginFiles about .apk files is still correct and stays next to the rewritten check.

A test should pin down the parts of the behaviour that the new structures could plausibly break. Candidates sharing a name must end up in one group, including when their names are null. A forceInstall state seen after other groups exist must still place its group at index 0. Two host attributes with the same name must still register only one of them when no plugin of that name is chosen. A host attribute whose name matches a chosen plugin must not be appended. A scanned .apk whose name matches no registered name must still be accepted when the registry lists some name, and skipped when it lists none. These cases exercise the tie rules and the set update, which are where an index-based rewrite could most easily drift from the old loops.

Callers see no difference. initPlugins, findBaseApks, readPluginInfo and checkDependencies keep their signatures. The registry receives the same list in the same order, and the same files are deleted.

@@ -35,8 +35,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -103,18 +107,20 @@
             allPlugin.addAll(pluginFiles);
         }
         pluginGroups = groupByPackage(allPlugin);// 根据插件包名分组的插件列表
+        // Host attributes are indexed by name once, so each candidate finds its host limit with a
+        // single lookup. The first attribute with a given name wins.
+        Map<String, PluginState> hostAttributeByName = new HashMap<String, PluginState>(hostAttributes.size() * 2);
+        for (PluginState ha : hostAttributes) {
+            if (!hostAttributeByName.containsKey(ha.name)) {
+                hostAttributeByName.put(ha.name, ha);
+            }
+        }
         for (int i = 0; pluginGroups != null && i < pluginGroups.size(); i++) {
             PluginGroup pluginGroup = pluginGroups.get(i);
             // After a removal, j-- keeps the index on the element that shifted into slot j.
             for (int j = 0; pluginGroup != null && pluginGroup.plugins != null && j < pluginGroup.plugins.size(); j++) {
                 PluginState plugin = pluginGroup.plugins.get(j);
-                PluginState hostAttribute = null;
-                for (PluginState ha : hostAttributes) {// 相应插件包名，宿主此插件
-                    if(TextUtils.equals(ha.name, plugin.name)){// 插件包名
-                        hostAttribute = ha;
-                        break;
-                    }
-                }
+                PluginState hostAttribute = hostAttributeByName.get(plugin.name);// 相应插件包名，宿主此插件
                 if(hostAttribute != null){
                     // Example with host version 5: candidates 4 and an uninstalled 5 are removed
                     // and their files deleted, while an installed 5 and any 6 are kept.
@@ -172,16 +178,14 @@
             }
         }
         // Any host attribute whose name has no chosen plugin is appended, so the host's own
-        // version is still registered when no scanned candidate survives.
+        // version is still registered when no scanned candidate survives. Appended names join the
+        // set too, so each name is appended at most once.
+        Set<String> chosenNames = new HashSet<String>(plugins.size() * 2);
+        for (PluginState plugin : plugins) {
+            chosenNames.add(plugin.name);
+        }
         for (PluginState hostAttribute : hostAttributes) {
-            boolean found = false;
-            for (PluginState plugin : plugins) {
-                if (TextUtils.equals(plugin.name, hostAttribute.name)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (chosenNames.add(hostAttribute.name)) {
                 plugins.add(hostAttribute);
             }
         }
@@ -194,27 +198,16 @@
      * @return 根据插件包名分组的插件列表
      */
     private List<PluginGroup> groupByPackage(List<PluginState> pluginStates) {
-        // Groups are found by a linear name search per state, so the cost grows with the square of
-        // the candidate count.
+        // Groups are indexed by name as they are created. Every member of a group shares the name
+        // it was created for, so one lookup per state finds its group.
         List<PluginGroup> pluginGroups = new ArrayList<PluginGroup>(pluginStates.size());
+        Map<String, PluginGroup> groupsByName = new HashMap<String, PluginGroup>(pluginStates.size() * 2);
         for (PluginState ps : pluginStates) {
-            PluginGroup group = null;
-            for (PluginGroup pl : pluginGroups) {
-                boolean hasThisPlugin = false;
-                for (PluginState p : pl.plugins) {
-                    if (TextUtils.equals(ps.name, p.name)) {
-                        hasThisPlugin = true;
-                        break;
-                    }
-                }
-                if (hasThisPlugin) {
-                    group = pl;
-                    break;
-                }
-            }
+            PluginGroup group = groupsByName.get(ps.name);
             if (group == null) {
                 group = new PluginGroup();
                 group.plugins = new ArrayList<PluginState>(2);
+                groupsByName.put(ps.name, group);
                 // A group created by a forceInstall state goes to the front of the list, ahead of
                 // groups that already exist.
                 if(ps.forceInstall){
@@ -343,10 +336,11 @@
             File file = files.get(i);
             if (file != null && file.exists()) {
                 boolean isEnableFile = false;
+                String filePath = file.getPath();
                 for (String name : localNames) {
                     // Matching is a substring test on the whole path, so one registered name also
                     // accepts any path that merely contains it.
-                    if (file.getPath() != null && file.getPath().contains(name)) {
+                    if (filePath != null && filePath.contains(name)) {
                         isEnableFile = true;
                         break;
                     }
@@ -446,18 +440,20 @@
         File[] files = new File(PluginDirs.getPackageDir()).listFiles();// 插件安装包路径
         for (int i = 0; files != null && i < files.length; i++) {
             File file = files[i];
-            if (!(file.getName().endsWith(".apk")
-                    || file.getName().endsWith(".so") || file.getName().endsWith(".zip")
-                    || file.getName().endsWith(".rar") || file.getName().endsWith(".jar"))) {
+            String fileName = file.getName();
+            boolean isApk = fileName.endsWith(".apk");
+            if (!(isApk
+                    || fileName.endsWith(".so") || fileName.endsWith(".zip")
+                    || fileName.endsWith(".rar") || fileName.endsWith(".jar"))) {
                 continue;
             }
-            boolean isEnableFile = false;
-            for (String name : localNames) {
-                // Any .apk is accepted whatever its name, but only when the registry lists at
-                // least one name. With no names the loop never runs and every file is skipped.
-                if ((name != null && file.getName().startsWith(name)) || file.getName().endsWith(".apk")) {
+            // Any .apk is accepted whatever its name, but only when the registry lists at
+            // least one name. With no names every file is skipped.
+            boolean isEnableFile = isApk && !localNames.isEmpty();
+            for (int k = 0; !isEnableFile && k < localNames.size(); k++) {
+                String name = localNames.get(k);
+                if (name != null && fileName.startsWith(name)) {
                     isEnableFile = true;
-                    break;
                 }
             }
             if (isEnableFile) {// 有名称对应
